When a YouTube channel is missing metadata, its media-entity accessors quietly return nothing. This covers duration, directors, cast, descriptions and the rating values. Nothing records which channel lacked which key. When a shelf shows a channel without a duration or a description, there is no way to tell from the logs whether the stored data was absent or the descriptions simply failed to decode.

The channel should emit low-level diagnostics for each such gap, naming the channel and the metadata key. It should also note when shortest and longest description fall back to null or to the same single entry. Every value these accessors return must stay exactly as it is today.

Today most accessors in this class are one-liners against the data item. getDurationSecs returns getMetadataLong("duration_secs") directly. The three rating getters return getMetadataDouble for "user_rating", "predrat" and "predratconf". The list getters hand getMetadataString straight to CsvUtil.decodedList. When a key is absent, the typed getters presumably return null, since they are declared as Long and Double. The channel then passes that null up without a trace. The description pickers behave the same way: they return null for a null or empty list and otherwise take index 0 or the last index, and neither path leaves any record.

That gap matters for this class in particular. Its whole job is to turn one data item's metadata into a media entity. Missing or odd metadata is the most likely reason a channel looks incomplete in the UI. The channel is built in MediaElementDecoder and later treated as a media element by the shelf factory. By that point, nothing tells you which item was thin.

The file uses no logging library yet, so I take java.util.logging from the standard library. It needs imports for Logger and Level and one static LOG keyed on the class name. It is available on Android as well as on a plain JVM, and it needs no new dependency. I log at FINE. A channel without directors or ratings is normal for YouTube content, and these messages are for someone who turns the level up while chasing a specific item. Every message is built behind LOG.isLoggable(Level.FINE), so the string concatenation and the extra getName call cost nothing at default levels.

Instead of scattering near-identical if-blocks through each getter, I add three small private helpers. logMissingMetadata(key) writes one line naming the channel via getDataItem().getName() and the key. decodedMetadataList(key) reads the raw string, logs if it is null, and then calls CsvUtil.decodedList with that same raw value. metadataDouble(key) reads the Double, logs if it is null, and returns it. getDurationSecs gets the same treatment inline, because it is the only Long. An alternative would be to log inside getMetadata, the raw-map accessor, but the typed getters do not go through it, so that would miss every case I care about.

The important constraint is that nothing a caller sees changes. decodedMetadataList still passes the raw value, null included, to CsvUtil.decodedList. Whatever that returns for a missing key today, it still returns, and I do not short-circuit to an empty list. metadataDouble returns exactly what getMetadataDouble returned. getDurationSecs returns the same Long reference. The public method names and signatures stay as they are, because the factory and the list adapter rely on the type. The comment above getPredictedRating, naming "predrat" and "predratconf", is still accurate, since those keys are still what is read.

For descriptions, I add logDescriptionPick(which, descriptions), called just before each picker returns, with which set to "shortest" or "longest". For a null or empty list, it notes that the chosen description is null. For a one-element list, it notes that shortest and longest are the same entry. That is the quiet surprise in this class: with one stored description, both pickers return it. The ternaries themselves stay untouched, so index 0 and size() - 1 are still what get returned.

One consequence is that a channel with no "descriptions" key logs twice in each picker that runs. The first line says the key is missing, from decodedMetadataList. The second says the pick fell back to null. I accept that, because the two lines answer different questions. The second also fires when the raw string is present but decodes to an empty list, and that case is otherwise indistinguishable.

Take a channel named "Cooking" with no "directors" key. Under the present lines, getDirectors returns CsvUtil.decodedList(null) and nothing else happens. Under the new lines, it returns the same value, and at FINE it also logs: YouTube channel 'Cooking' has no "directors" metadata. Now take a channel whose descriptions decode to the single entry "Recipes weekly". Today getShortestDescription and getLongestDescription both return "Recipes weekly" without comment. Afterwards they still both return "Recipes weekly", and each logs that the channel has a single description, so the shortest or longest pick is the same entry.

For a channel with "predrat" but no "predratconf", getPredictedRating returns the stored value and stays silent. getPredictedRatingConfidence returns null as before and now logs the missing "predratconf" key. A channel with every key present and three descriptions logs nothing at all, because none of the conditions hold.

A test should pin down that return values are identical with logging on and off. It should cover missing keys for each accessor, a single-entry description list, and an empty decoded list. It can attach a Handler to the class's logger at Level.FINE and assert one record per missing key, naming both the channel and the key. It should also assert that no record appears when all metadata is present.

@@ -15,11 +15,53 @@
 import com.google.tv.mediabrowser.data.YouTubeEntity;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ServiceYouTubeChannel extends ServiceFolder implements ChangableMediaElement, MediaEntity, YouTubeEntity {
 
+    private static final Logger LOG = Logger.getLogger(ServiceYouTubeChannel.class.getName());
+
     public ServiceYouTubeChannel(DataItem dataItem, ServiceElement[] clips) {
         super(dataItem, clips);
+    }
+
+    /**
+     * Records at FINE level that a metadata key this channel reads is absent, naming the channel.
+     */
+    private void logMissingMetadata(String key) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("YouTube channel '" + getDataItem().getName() + "' has no \"" + key + "\" metadata");
+        }
+    }
+
+    private List<String> decodedMetadataList(String key) {
+        String raw = getDataItem().getMetadataString(key);
+        if (raw == null) {
+            logMissingMetadata(key);
+        }
+        return CsvUtil.decodedList(raw);
+    }
+
+    private Double metadataDouble(String key) {
+        Double value = getDataItem().getMetadataDouble(key);
+        if (value == null) {
+            logMissingMetadata(key);
+        }
+        return value;
+    }
+
+    private void logDescriptionPick(String which, List<String> descriptions) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (descriptions == null || descriptions.isEmpty()) {
+            LOG.fine("YouTube channel '" + getDataItem().getName() + "' has no decoded descriptions; "
+                    + which + " description is null");
+        } else if (descriptions.size() == 1) {
+            LOG.fine("YouTube channel '" + getDataItem().getName() + "' has a single description; "
+                    + which + " description is the same entry");
+        }
     }
 
     /**
@@ -38,21 +80,25 @@
 
     @Override
     public Long getDurationSecs() {
-        return getDataItem().getMetadataLong("duration_secs");
+        Long duration = getDataItem().getMetadataLong("duration_secs");
+        if (duration == null) {
+            logMissingMetadata("duration_secs");
+        }
+        return duration;
     }
 
     @Override
     public List<String> getDirectors() {
-        return CsvUtil.decodedList(getDataItem().getMetadataString("directors"));
+        return decodedMetadataList("directors");
     }
 
     @Override
     public List<String> getCast() {
-        return CsvUtil.decodedList(getDataItem().getMetadataString("cast"));
+        return decodedMetadataList("cast");
     }
 
     public List<String> getDescriptions() {
-        return CsvUtil.decodedList(getDataItem().getMetadataString("descriptions"));
+        return decodedMetadataList("descriptions");
     }
 
     /**
@@ -62,6 +108,7 @@
     @Override
     public String getShortestDescription() {
         List<String> descriptions = getDescriptions();
+        logDescriptionPick("shortest", descriptions);
         return (descriptions == null || descriptions.isEmpty()) ? null : descriptions.get(0);
     }
 
@@ -71,23 +118,24 @@
     @Override
     public String getLongestDescription() {
         List<String> descriptions = getDescriptions();
+        logDescriptionPick("longest", descriptions);
         return (descriptions == null || descriptions.isEmpty()) ? null : descriptions
                 .get(descriptions.size() - 1);
     }
 
     @Override
     public Double getUserRating() {
-        return getDataItem().getMetadataDouble("user_rating");
+        return metadataDouble("user_rating");
     }
 
     @Override
     public Double getPredictedRating() {
         // The predicted rating and its confidence come from the "predrat" and "predratconf" keys.
-        return getDataItem().getMetadataDouble("predrat");
+        return metadataDouble("predrat");
     }
 
     @Override
     public Double getPredictedRatingConfidence() {
-        return getDataItem().getMetadataDouble("predratconf");
+        return metadataDouble("predratconf");
     }
 }
